Task lists can be sorted by date in either direction, but the ready-made comparators for sequence numbers and case-insensitive strings only sort ascending. A caller who wants the highest sequence number first, or names from Z to A, has to build that order by hand, and simply reversing the whole comparator would also move tasks without a key to the front and flip the tie order. Please offer descending order for sequence numbers and strings as well. Tasks with no key must still come last, ties must still go to the tieBreaker as given, and existing orders must not change.

TaskKeyComparator takes a valueExtractor, a valueComparator and a tieBreaker, and nothing in that signature says which way the key is sorted. Direction therefore exists only as whatever the valueComparator happens to do. The descending date factory gets its order by passing a lambda that negates lhs.compareTo(rhs). The sequence number factory passes Long::compareTo and the string factory passes stringComparator(), so both of those are ascending and have no counterpart in the other direction. The file header is slightly misleading here, because its last sentence can be read as promising both directions for all three kinds of key.

The obvious workaround for a caller is to take the ascending comparator and reverse its result, and that gives the wrong order. The class puts null keys after all others and hands ties to the tieBreaker, and both decisions are part of the value that compare returns. Reversing that value from outside brings tasks without a key to the front and also turns the tieBreaker round. The reversal has to apply only to the comparison of two non-null keys, so it belongs inside this class.

I could copy the approach of the descending date factory and write one negating lambda for sequence numbers and another for strings. That would work, but it repeats the same idea in three places, and each copy needs its own explanation of why nulls are unaffected. I prefer to make direction a property of the comparator: a Direction enum with ASCENDING and DESCENDING, a constructor parameter for it, and a small compareKeys function that the last branch of compare calls. The three descending factories then pass the same key comparison as their ascending counterparts and differ only in the direction.

For the descending case I swap the arguments instead of negating the result. Negation has one bad value: minus Int.MIN_VALUE is still Int.MIN_VALUE, so a comparison function that returned it would keep its sign and sort the wrong way. The constructor accepts any (V, V) -> Int, so I should not assume that results are limited to -1, 0 and 1. Calling comparator(rhs, lhs) avoids the question, and for any consistent comparison it gives the same sign that a correct negation would give.

Take two tasks with sequence numbers 3 and 7 and a third whose key is null. Under the present sequence number factory, comparing 3 with 7 calls 3.compareTo(7), which is negative, so the order is 3, 7, then the task without a key. Reversing that comparator from outside would give the task without a key first, then 7, then 3. With the new descending factory, comparing 3 with 7 evaluates 7.compareTo(3), which is positive, so 7 precedes 3. The null key never reaches compareKeys, so that task stays last and the order is 7, 3, then the task without a key.

Strings behave in the same way, with one more point about ties. The keys are lower-cased before they are compared, so "Alpha" and "alpha" should give 0 in both directions, because swapping two equal arguments still gives 0. The tieBreaker then decides, and it receives lhs and rhs in their original order, so its own order is not reversed. For "alpha" and "beta", the ascending comparator puts "alpha" first and the descending one puts "beta" first. Reusing stringComparator() means that the lower-casing rule stays in one place, and a caller does not have to reproduce it to get a descending order.

I also move the descending date factory to the new parameter. Leaving its negating lambda in place would give the class two ways to express the same thing, and a reader would wonder whether they differ. DateTime::compareTo with swapped arguments gives the opposite order of dates, exactly as the negated call does, so its callers get the order they get now. The comment about nulls beside that lambda loses its subject, so the explanation moves to Direction and compareKeys, where it covers every kind of key.

Existing callers of the constructor must keep working. The new parameter comes last and defaults to Direction.ASCENDING, which calls the valueComparator with its arguments in the same order as today, so a Kotlin call with three arguments compiles and sorts as before. A default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature. I do not know whether any Java code uses it, but the annotation costs very little.

For the factories I add separate functions, bySequenceNumberDescending and byStringDescending, and leave the existing signatures alone. An optional direction on the string factory would be awkward: placed after stringExtractor, it would break calls that pass the extractor as a trailing lambda, and placed before it, it would break calls that pass both arguments by position. Separate names also match the way the date factories already distinguish their directions.

Tests should pin down the sign of compare for two different keys in each direction, for dates, sequence numbers and strings. They should check that a task with a null date or string sorts after one with a key in both directions, whichever side of the call it is on. They should also check that equal keys, including strings that differ only in case, return exactly what the tieBreaker returns in a descending comparator. One more useful case passes the constructor a comparison that returns Int.MIN_VALUE when the first key is smaller and a positive number when it is larger, and expects a positive result with Direction.DESCENDING when the first task has the smaller key.

@@ -1,8 +1,9 @@
 /*
  * Orders FatTask wrappers by one extracted key, putting tasks whose key is null after all others
  * and passing every tie to a required tieBreaker. There is no built-in fallback, so the order ends
- * wherever the last tieBreaker in the chain stops. The companion builds comparators for ascending
- * or descending dates, sequence numbers and case-insensitive strings.
+ * wherever the last tieBreaker in the chain stops. Keys sort ascending or descending; the direction
+ * changes neither the place of null keys nor the order given by the tieBreaker. The companion builds
+ * comparators in both directions for dates, sequence numbers and case-insensitive strings.
  */
 package app.comparators
 
@@ -12,14 +13,29 @@
 import org.joda.time.DateTime
 import text.StringNormalizer
 
-class TaskKeyComparator<V>(
+class TaskKeyComparator<V> @JvmOverloads constructor(
     valueExtractor: (FatTask) -> V?,
     valueComparator: (V, V) -> Int,
-    tieBreaker: SortedStore.EqualityDecider<FatTask>
+    tieBreaker: SortedStore.EqualityDecider<FatTask>,
+    direction: Direction = Direction.ASCENDING
 ) : SortedStore.EqualityDecider<FatTask> {
     private val extractor = valueExtractor
     private val comparator = valueComparator
     private val tieBreaker: SortedStore.EqualityDecider<FatTask> = tieBreaker
+    private val direction: Direction = direction
+
+    /**
+     * The order of two non-null keys. Tasks without a key sort last in either direction, and ties
+     * go to the tieBreaker unreversed.
+     */
+    enum class Direction {
+        /** The order of the valueComparator itself. */
+        ASCENDING,
+
+        /** The opposite of the valueComparator's order. */
+        DESCENDING
+    }
+
     /**
      * Same item means the same object reference.
      */
@@ -42,13 +58,24 @@
         } else if (rValue == null) {
             -1
         } else {
-            this.comparator(lValue, rValue)
+            compareKeys(lValue, rValue)
         }
         return if (result == 0) {
             // A tie on the key is settled only by the tieBreaker; if it also returns 0, the two
             // tasks compare equal.
             tieBreaker.compare(lhs, rhs)
         } else result
+    }
+
+    /**
+     * Compares two present keys in the requested direction. Descending swaps the arguments instead
+     * of negating the result, because negating Int.MIN_VALUE does not change its sign.
+     */
+    private fun compareKeys(lhs: V, rhs: V): Int {
+        return when (direction) {
+            Direction.ASCENDING -> this.comparator(lhs, rhs)
+            Direction.DESCENDING -> this.comparator(rhs, lhs)
+        }
     }
 
     companion object TaskComparators {
@@ -70,9 +97,7 @@
             tieBreaker: SortedStore.EqualityDecider<FatTask>,
             dateTimeExtractor: (FatTask) -> DateTime?
         ): TaskKeyComparator<DateTime> {
-            // The negation reverses only non-null dates. Tasks with no date still sort last,
-            // because compare handles nulls before this lambda runs.
-            return TaskKeyComparator(dateTimeExtractor, { lhs: DateTime, rhs: DateTime -> -lhs.compareTo(rhs) }, tieBreaker)
+            return TaskKeyComparator(dateTimeExtractor, DateTime::compareTo, tieBreaker, Direction.DESCENDING)
         }
 
         fun bySequenceNumber(
@@ -81,12 +106,28 @@
                 return TaskKeyComparator({ it.task.sequenceNumber }, Long::compareTo, tieBreaker)
         }
 
+        fun bySequenceNumberDescending(
+            tieBreaker: SortedStore.EqualityDecider<FatTask>
+        ): TaskKeyComparator<Long> {
+            return TaskKeyComparator({ it.task.sequenceNumber }, Long::compareTo, tieBreaker, Direction.DESCENDING)
+        }
+
         fun byString(
             tieBreaker: SortedStore.EqualityDecider<FatTask>,
             stringExtractor: (FatTask) -> String?
         ): TaskKeyComparator<String> {
             return TaskKeyComparator(stringExtractor, stringComparator(), tieBreaker)
         }
+
+        /**
+         * Ignores case like [byString], so strings that differ only in case still go to the tieBreaker.
+         */
+        fun byStringDescending(
+            tieBreaker: SortedStore.EqualityDecider<FatTask>,
+            stringExtractor: (FatTask) -> String?
+        ): TaskKeyComparator<String> {
+            return TaskKeyComparator(stringExtractor, stringComparator(), tieBreaker, Direction.DESCENDING)
+        }
     }
 
 }
